Titles built from the package's own text can come out broken. A package with no description gives a progress title such as "Installing null", and a frame title of only spaces leaves the window title blank. Both should fall back to sensible text.

`getProgressPanelTitle` reads `installer.getPackage().getDescription()` and concatenates it straight after "Deleting ", "Removing " or "Installing ". If the package has no description, the panel shows the literal "Installing null". If the description is empty or only spaces, it shows the verb followed by trailing blanks. `getInstallerFrameTitle` already guards against a missing frame title with `frameTitle != null && frameTitle.length() > 0`. But a title made only of spaces passes that test, so the window is titled with whitespace and the default title, which carries `InstallerVersion.getVersion()`, is never used.

For the progress panel I want the action word on its own when there is no usable description. Inventing a placeholder such as "package" would be text no package author asked for. So I choose the verb first, using the same delete-before-remove order as the summary methods, and append " " plus the description only when the description is non-null and not blank after trimming. A description with real text is still appended exactly as it stands, untrimmed, so today's titles for normal packages do not change. For the frame title the smallest correct change is to test `frameTitle.trim().length() > 0`. A non-blank title is still returned as is, and the fallback comment needs updating to mention whitespace-only titles.

Examples: for an install whose description is null, the title is "Installing null" today and "Installing" afterwards. For a removal of "Core Suite" it is "Removing Core Suite" both before and after. A frame title of "   " gives a blank window title today and the default versioned title afterwards, while "My Setup" still gives "My Setup".

I am not changing how `getPackage()` itself behaves. It is still assumed non-null here, as elsewhere in the class. Tests should cover a null description, a blank description and a normal description for each of the three install modes, and null, empty, whitespace-only and normal frame titles.

@@ -232,12 +232,18 @@
 	@Override
 	public String getProgressPanelTitle() {
 		String desc = installer.getPackage().getDescription();
-		if (installer.isDeleteInstall())
-			return "Deleting " + desc;
-		else if (installer.isRemoveInstall())
-			return "Removing " + desc;
-		else
-			return "Installing " + desc;
+		String action;
+		if (installer.isDeleteInstall())
+			action = "Deleting";
+		else if (installer.isRemoveInstall())
+			action = "Removing";
+		else
+			action = "Installing";
+		// A null or blank description leaves just the action word, rather than showing "null"
+		// or trailing spaces.
+		if (desc == null || desc.trim().length() == 0)
+			return action;
+		return action + " " + desc;
 	}
 
 	public String getProgressFrameTitle() {
@@ -252,9 +258,9 @@
 	@Override
 	public String getInstallerFrameTitle() {
 		String frameTitle = installer.getPackage().getFrameTitle();
-		// A null or empty package frame title falls back to a default title that includes the
-		// installer version.
-		if (frameTitle != null && frameTitle.length() > 0) {
+		// A null, empty or whitespace-only package frame title falls back to a default title
+		// that includes the installer version.
+		if (frameTitle != null && frameTitle.trim().length() > 0) {
 			return frameTitle;
 		} else {
 			return "Infor Installer [" + InstallerVersion.getVersion() + "]";
